The move detector reports motion from the very first event after the fingers come down. A finger that is meant to tap or rest on a puzzle piece nearly always shifts by a pixel or two, so the piece twitches even when nobody meant to drag it. The platform has a standard distance for telling a drag from a tap, and the detector already receives a Context, but it ignores both. I want an opt-in setting that withholds movement until the fingers have travelled past that distance. When the drag starts it should catch up with the fingers. With the setting off, behaviour stays exactly as it is today.

Today `onTouchEvent` records the focus on `ACTION_DOWN` and calls `onMoveBegin` straight away. On every `ACTION_MOVE` that finds a previous focus recorded, it stores the difference from `mPreviousFocus` in `mRawDelta` and calls `onMove`. No threshold exists anywhere, so even a sub-pixel shift produces a call to `onMove` with a non-zero delta. The constructor accepts a `Context` and then drops it. That is exactly the object needed to ask `ViewConfiguration` for the scaled touch slop, the platform's density-aware measure of how far a finger may wander before a gesture counts as a drag.

The puzzle fragment drives this detector and moves pieces by whatever `getRawDelta` returns. A jittery tap therefore nudges a piece. That is the gap I want to close. I don't want to change what existing callers get, so the threshold is off by default and is switched on through a setter, `setTouchSlopEnabled`, with a matching `isTouchSlopEnabled`. A caller that never touches the setter sees identical events.

Where should the slop be measured from? The natural origin is the focus where the fingers came down. I keep it in a new `mSlopOrigin` and set it wherever `mPreviousFocus` is set while a gesture starts or its finger set changes. That covers `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, and the branch in `ACTION_MOVE` that restarts after `mPreviousFocus` has been cleared. The pointer cases matter. Adding or lifting a finger moves the averaged focus by a large amount with no real drag involved, and the code already treats that as a restart of `mPreviousFocus`. Reusing the old origin would let a second finger landing count as passing the slop immediately, so the origin restarts along with `mPreviousFocus`.

Once the distance is exceeded, a flag `mSlopExceeded` latches for the rest of the gesture. Without the latch, a drag that comes back near its starting point would freeze again, which would feel broken. `resetState` clears the flag and the origin, so a gesture restarted by the caller goes through the slop check again. The fragment calls `resetState` in the middle of interaction, and restarting the check there matches the existing comment that the next move starts a new gesture.

There are two options for the first delivered delta. One is to deliver only the distance beyond the slop, as scrolling containers do. The other is to deliver everything since the origin. This detector moves an object that should sit under the finger, so withholding the slop distance would leave the piece permanently offset from the finger. I therefore leave `mPreviousFocus` untouched while movement is held back, and the first delta after the threshold covers the full travel. That also fits the existing contract that `onMove` returning false leaves `mPreviousFocus` alone, so the delta accumulates until the listener consumes it.

The check lives in a small private helper, `hasPassedSlop(PointF)`. It returns true at once when the option is off or the latch is set. Otherwise it compares the squared distance from `mSlopOrigin` with the squared slop, which avoids a square root per event. The comparison is strict, so a focus exactly one slop away is still treated as a tap. In `ACTION_MOVE` the helper runs after the null-restart branch and before `mRawDelta` is written. While movement is withheld, `mRawDelta` keeps its last value. After a reset that value is zero. Nothing reads it in between, because `onMove` is not called.

`onMoveBegin` and `onMoveEnd` keep their timing. Begin still fires on down, and end still fires on up or cancel whenever begin returned true, even if no move ever passed the slop. I considered delaying `onMoveBegin` until the threshold is crossed. That would change when listeners hear about the start of a gesture, and listeners may rely on begin arriving on down to prepare state. Keeping begin and end where they are makes the option purely a filter on `onMove`, which is the smallest change in meaning.

The slop value is read once in the constructor and stored as a float. `ViewConfiguration.get` needs a real context. The constructor currently tolerates null because it never uses the argument, so I guard it: with a null context the slop is zero, and enabling the option then only suppresses moves that go nowhere. The fragment probably creates its detector once it has a context, so in practice it gets the real value. `ViewConfiguration` needs a new import from `android.view`, next to `MotionEvent`.

Here is a worked example with the option on and a touch slop of, say, 24 pixels. Fingers come down with a focus of (100, 100), and a move arrives at (110, 105). Today that produces `onMove` with a delta of (10, 5). With the new lines the squared distance is 125, below 576, so nothing is delivered. A further move to (120, 100) is at distance 20, still held back. A move to (125, 100) has a squared distance of 625, above 576. The latch sets, and `onMove` sees a delta of (25, 0) measured from (100, 100), so the piece lands under the finger. Later moves behave exactly as today. With the option off, the first move already yields (10, 5), as it does now.

Now take a second finger landing mid-hold. Say the first finger rests at (105, 100) and the second lands at (305, 100). The focus jumps to (205, 100). Without restarting the origin that would be a distance of 105 and an instant drag. With the restart, both `mPreviousFocus` and `mSlopOrigin` become (205, 100) and the slop check starts afresh.

Tests should pin down several things. Movement under the slop yields no `onMove` calls when the option is on. Crossing it yields a single delta covering the whole travel from the down focus. After crossing, coming back near the origin still delivers moves. A pointer down or up restarts the measurement. `resetState` re-arms the check. And with the option left at its default, the sequence of `onMoveBegin`, `onMove` and `onMoveEnd` calls and their deltas is unchanged.

I also extend the class comment and the comment on the listener's `onMove` where they would otherwise suggest every motion is reported. `getRawDelta`'s comment stays accurate, since it speaks of the last handled move.

@@ -4,20 +4,42 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects drags with one or more fingers. The focus is the centre of the fingers, in screen
  * (raw) coordinates, so moving the touched view under the fingers does not disturb the deltas.
+ * Optionally, moves can be held back until the fingers have travelled past the platform touch
+ * slop, so that a tap does not nudge what is being dragged.
  */
 public class MoveGestureDetector {
 
     private final OnMoveGestureListener mListener;
     private final PointF mRawDelta = new PointF();
+    private final float mTouchSlop;
     private PointF mPreviousFocus;
+    private PointF mSlopOrigin;
     private boolean mInProgress;
+    private boolean mTouchSlopEnabled;
+    private boolean mSlopExceeded;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        mTouchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+    }
+
+    /**
+     * When enabled, moves are not reported until the focus has travelled further than the
+     * platform touch slop from where the fingers came down (or last changed). The first reported
+     * delta then covers the whole distance, so the dragged content stays under the fingers.
+     * Disabled by default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        mTouchSlopEnabled = enabled;
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return mTouchSlopEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -25,20 +47,28 @@
             case MotionEvent.ACTION_DOWN:
                 resetState();
                 mPreviousFocus = focus(event, -1);
+                mSlopOrigin = mPreviousFocus;
                 mInProgress = mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPreviousFocus = focus(event, -1);
+                mSlopOrigin = mPreviousFocus;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The focus moves when a finger leaves; restart from the remaining fingers.
                 mPreviousFocus = focus(event, event.getActionIndex());
+                mSlopOrigin = mPreviousFocus;
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF focus = focus(event, -1);
                 if (mPreviousFocus == null) {
                     mPreviousFocus = focus;
+                    mSlopOrigin = focus;
                     mInProgress = mListener.onMoveBegin(this);
+                    break;
+                }
+                if (!hasPassedSlop(focus)) {
+                    // Still within the touch slop: hold the movement back, keep the origin.
                     break;
                 }
                 mRawDelta.set(focus.x - mPreviousFocus.x, focus.y - mPreviousFocus.y);
@@ -64,8 +94,24 @@
      */
     public void resetState() {
         mPreviousFocus = null;
+        mSlopOrigin = null;
         mInProgress = false;
+        mSlopExceeded = false;
         mRawDelta.set(0, 0);
+    }
+
+    /**
+     * True once the focus has left the touch slop around its origin, or always when the slop is
+     * disabled. Once passed, it stays passed until the gesture is reset.
+     */
+    private boolean hasPassedSlop(PointF focus) {
+        if (!mTouchSlopEnabled || mSlopExceeded) {
+            return true;
+        }
+        float dx = focus.x - mSlopOrigin.x;
+        float dy = focus.y - mSlopOrigin.y;
+        mSlopExceeded = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        return mSlopExceeded;
     }
 
     /**
@@ -104,7 +150,9 @@
     }
 
     /**
-     * Receives the drag. onMove returns true when it consumed the delta.
+     * Receives the drag. onMove returns true when it consumed the delta. With the touch slop
+     * enabled, onMove is not called until the fingers have left the slop; onMoveBegin and
+     * onMoveEnd still arrive on down and on up or cancel.
      */
     public interface OnMoveGestureListener {
 
